The remark counter on the hosting remark page looks the same with 200 characters left as with 3, so people can run out of room without noticing. Show the counter in the theme accent color once 20 or fewer characters remain, and in its normal color otherwise.

The number in `tv_num_limit` is written in two places: `afterTextChanged` computes it from the editable, and `onLocationInfo` computes it from `info.additional`. Both use 200 minus the length and set only the text of the view. Nothing in either place touches its color, so the only hint that the remark is nearly full is the digits themselves, which are easy to miss while typing.

Both places need the same rule, so I want one private function that takes the current length, writes the remaining count and picks the color. Adding a color condition to each of the two expressions would duplicate the threshold and let them drift apart. For the highlight I reuse `theme_color_accent`, which the watcher already applies to the toolbar's right text, so no new resource is needed. The normal color is not named in this code and probably comes from the layout or theme. I therefore read the view's own `textColors` lazily, which happens on the first counter update, before any highlight can have been applied, and I put that value back when there is room again.

With 35 characters, the counter shows 165 in its normal color today, and it still does afterwards. With 185 characters, it shows 15 in the normal color today; afterwards it shows 15 in the accent color. The boundary is inclusive: 180 characters leave 20 and are highlighted, while 179 leave 21 and are not. A length above 200 gives a negative number under the present arithmetic, and I leave that as it is; such a number also falls under the threshold and is highlighted. A null remark still counts as length 0 and shows 200.

A long stored remark must be highlighted as soon as it is loaded, not only after the first keystroke, and `onLocationInfo` covers that because it uses the same function. The later `setText` call runs the watcher with the same length, so the second update gives the same result. A test should pin down lengths 179 and 180, the return to the original color after deleting from 180 to 179, and a loaded remark of 185 characters. The displayed numbers should match the present ones in every case.

@@ -83,16 +83,32 @@
                 }
                 //设置文字剩余数量
                 getLocationInfo().additional = editable.toString()
-                // The counter shows 200 minus the current length, so 35 typed characters show 165
-                // and an empty field shows 200.
-                findViewById<TextView>(ViewIds.tv_num_limit).text = (200 - (editable?.length ?:0)).toString()
+                updateRemarkCounter(editable?.length ?:0)
             }
 
         })
     }
 
+    // Read on the first counter update, before the accent color can have replaced these colors.
+    private val counterColors by lazy { findViewById<TextView>(ViewIds.tv_num_limit).textColors }
+
+    private fun updateRemarkCounter(length: Int) {
+        // The counter shows 200 minus the current length, so 35 typed characters show 165
+        // and an empty field shows 200. With 20 or fewer left it takes the accent color.
+        val remaining = 200 - length
+        val normalColors = counterColors
+        findViewById<TextView>(ViewIds.tv_num_limit).apply {
+            text = remaining.toString()
+            if (remaining <= 20) {
+                setTextColor(ContextCompat.getColor(this@HostingRemarkActivity, ColorResources.theme_color_accent))
+            } else {
+                setTextColor(normalColors)
+            }
+        }
+    }
+
     override fun onLocationInfo(info: LocationInfoBean) {
-        findViewById<TextView>(ViewIds.tv_num_limit).text = (200 - (info.additional?.length ?:0)).toString()
+        updateRemarkCounter(info.additional?.length ?:0)
         // setText runs the watcher attached in initView, which copies the same text back into
         // additional and refreshes the counter; setSelection then puts the cursor after the last
         // character, and a null remark counts as length 0.
